The OAID is obtained on a background task, but nothing tells the rest of the app when it arrives. Code that asks too early, typically on a first launch, gets an empty value and can only ask again later or go without it. We want callers to be able to register interest and be told once, on the main thread, as soon as a non-empty OAID is known, including when one is already stored. They should also be able to withdraw while still waiting. Existing ways of starting initialisation and reading the value must keep working as they do.

The helper has a start and a read, but nothing that joins them. `initOaid` returns void, and the identifier arrives later inside a supplier callback, where it is written to `sharedPreferences` and then to the static `cachedOaid`. That assignment is the last anyone hears of it. `getOaid` returns the static copy, or otherwise the stored one, and the class comment admits the result may be empty until an attempt has succeeded. A caller who gets the empty result has no signal to wait for, so the options are polling or giving up.

The natural place to produce that signal is the line that assigns `cachedOaid`. It sits inside the non-empty check and right after the value has been saved, so anything announced there is both real and already persisted. I move the assignment into a small private method, `publishOaid`, which sets the field and then hands the value to whoever is waiting. The empty-identifier case never reaches that method, so listeners need no special handling for it.

An alternative is an extra listener parameter on `initOaid`. I don't like that, because the code that starts initialisation and the code that needs the identifier are different parties. `KidUtils` calls `initOaid` with just the application instance, and a screen or a request builder wanting the value shouldn't have to start an attempt to get it. Initialisation is also skipped when the last recorded attempt is recent, and a listener tied to that call would then need its own rules. Separate registration keeps the existing signature and leaves the attempt policy alone.

Registration has to cover a value that is already known, or every caller would have to write the check themselves and could lose a race doing so. `addOaidListener` therefore asks `getOaid` first. If that gives a non-empty value, the listener is scheduled straight away; if not, it goes into the waiting set. Each registration is served once and then forgotten, which suits an identifier people want to pick up a single time. A later attempt that returns a different identifier will not call the same listener again, and I accept that.

The check and the insertion must be one step with respect to publication. Otherwise a listener could see an empty value, have the identifier published behind it, and then join a set that has just been emptied. I make `getOaid`, registration, removal and publication all synchronized on the class. `getOaid` belongs in that group because it reads, and can reload, the same field; the lock is reentrant, so calling it from registration is safe. Its results are unchanged. The cost is a brief wait if another thread is inside one of these short methods.

Callbacks go through a `Handler` on the main looper. I don't want to promise anything about the thread on which the supplier calls back, and the interested code is probably often UI code. Posting also means no listener runs on a thread that is holding the class lock, so a listener may freely register another one or call `getOaid`. Even when the value is already known, a listener registered from the main thread is called after registration has returned, so callers there see one consistent order of events.

Take an identifier "abc" arriving on a fresh install. Under the present lines, a caller reading before the callback gets an empty string, and when "abc" comes in it is saved and cached in silence. With the new lines, the same caller registers, finds nothing and waits; when "abc" comes in it is saved, cached and posted, and `onOaidReady` receives "abc" once. If "abc" was stored on an earlier run, registration finds it through `getOaid` and posts it without waiting for any attempt.

Some limits need stating in the comments. Registering starts no attempt, so on a device that never yields an identifier the listener is never called. The waiting set holds strong references, which is why `removeOaidListener` exists: a short-lived owner should withdraw when it goes away. Removal only affects waiting listeners, so a call already posted still arrives. Registering the same listener twice while waiting leads to one call, because the collection is a set, and the linked variant keeps delivery in registration order.

Tests should pin down a listener registered before publication receiving the value exactly once on the main thread, and one registered afterwards receiving the cached value. They should also check that a listener removed while waiting hears nothing, that an empty identifier from the supplier triggers no call and leaves listeners waiting, and that a second successful attempt does not call a served listener again.

@@ -2,11 +2,14 @@
  * Obtains the device OAID from the identifier SDK on a background task and caches it both in
  * shared preferences and in a static field. initOaid skips the work when the last recorded attempt
  * is under a day old. getOaid returns the static copy first and otherwise reloads the stored
- * value, which may be empty until an attempt has succeeded.
+ * value, which may be empty until an attempt has succeeded. Code that needs the value as soon as
+ * it is known can register an OaidListener, which is called once.
  */
 package com.ximalaya.kidknowledge.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -17,6 +20,9 @@
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 import com.ximalaya.ting.android.xmgrowth.GrowthManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OaidHelper {
 
     private static String OAID_KEY = "mmkv_key_oadi_value";
@@ -25,6 +31,15 @@
     private static SharedPreferencesUtil sharedPreferences = SharedPreferencesUtil.getInstance(MainApplication.getInstance());
 
     private static String cachedOaid = "";
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Listeners still waiting for an OAID, guarded by the class lock.
+    private static final Set<OaidListener> waitingListeners = new LinkedHashSet<>();
+
+    public interface OaidListener {
+        /** Called once per registration, on the main thread, with a non-empty OAID. */
+        void onOaidReady(String oaid);
+    }
 
     public static void initOaid(Context context) {
         // A non-positive value means no attempt has been recorded and lets initialisation run.
@@ -48,7 +63,7 @@
                                 String oaid = supplier.getOAID();
                                 if (!TextUtils.isEmpty(oaid)) {
                                     sharedPreferences.saveString(OAID_KEY, oaid);
-                                    cachedOaid = oaid;
+                                    publishOaid(oaid);
                                 }
 
                                 // Refreshed after each supported result, whether or not an id was
@@ -66,7 +81,42 @@
         });
     }
 
-    public static String getOaid() {
+    /**
+     * Reports the OAID to the listener once: right away if one is known, otherwise when an attempt
+     * obtains it. Registering starts no attempt, so the listener may never be called.
+     */
+    public static synchronized void addOaidListener(OaidListener listener) {
+        String oaid = getOaid();
+        if (TextUtils.isEmpty(oaid)) {
+            waitingListeners.add(listener);
+        } else {
+            postOaid(listener, oaid);
+        }
+    }
+
+    /** Stops waiting. A call already posted to the main thread still arrives. */
+    public static synchronized void removeOaidListener(OaidListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    private static synchronized void publishOaid(String oaid) {
+        cachedOaid = oaid;
+        for (OaidListener listener : waitingListeners) {
+            postOaid(listener, oaid);
+        }
+        waitingListeners.clear();
+    }
+
+    private static void postOaid(OaidListener listener, String oaid) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOaidReady(oaid);
+            }
+        });
+    }
+
+    public static synchronized String getOaid() {
         if (!TextUtils.isEmpty(cachedOaid)) {
             return cachedOaid;
         }
